The team menu header binding reports a missing child view clearly, naming its resource id. A view that is present but of the wrong class gets no such message. If the layout declares the e-mail, bell or online-members view as some other widget, or the root is not a ConstraintLayout, the binding fails with the runtime's bare cast error. That error says nothing about which id in team_menu_header is at fault. The binding should diagnose these mismatches as well as it diagnoses absent views: name the id, the class found and the class expected. The exception types that callers see today should stay the same.

Right now `bind` walks four ids in a fixed order. For each one it calls `rootView.findViewById(id)` straight into a typed local: `AppCompatTextView`, `NotificationBellView`, `View` and `TeamOnlineWidget`. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Once all four are found, it casts `rootView` to `ConstraintLayout` and builds the binding.

Absent views are handled well. Wrongly typed views are not handled at all. Because `findViewById` is generic, assigning its result to `AppCompatTextView` makes the compiler insert a checked cast at that point. If the layout holds a view with the right id but a different class, that cast throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the id, and not that this binding was inflating team_menu_header. The same happens to the final `(ConstraintLayout) rootView` cast. Someone who swaps a widget in the XML, or who calls `bind` on the wrong view, gets a stack trace pointing into `bind` and has to work out which of four lookups failed. The `spacer` lookup is the only one that cannot fail this way, because its declared type is plain `View`.

I want to keep the two failure kinds distinct, because callers and crash reports may already tell them apart. A missing view stays a `NullPointerException` with exactly today's text. A wrong type stays a `ClassCastException`, but it gets a message built the same way as the missing-view one: the full resource name from `getResources().getResourceName(id)`, then the class actually found, then the class expected. Converting wrong types into the missing-view exception would be simpler, but it would mislead: the view is there, just not what the binding expects.

To avoid the implicit cast, each typed lookup first lands in a plain `View` local. A `View` target infers `T` as `View`, so no cast happens there. The null check and the `break missingId` stay exactly as they are, working on that untyped candidate. Only after the null check does a small private generic helper turn the candidate into the expected type. It takes the root, the id, the candidate and a `Class` token. It checks `type.isInstance(view)`, throws the descriptive `ClassCastException` if that fails, and otherwise returns `type.cast(view)`. Using `isInstance` keeps today's acceptance rules exactly: any subclass of the expected type passes, just as it passes a checked cast. So layouts that bind today still bind to the same objects.

I could write the `instanceof` tests inline three times instead of adding a helper. But the message building would repeat three times, and the fourth check, for the root, has a different shape anyway. One helper for the children, plus one explicit `instanceof ConstraintLayout` test before the constructor call, keeps `bind` readable and keeps every message in the same format. The root message cannot use `getResourceName`, since the root of an inflated header usually has no id. It says that the root of team_menu_header is some class where `ConstraintLayout` was expected.

Ordering matters for cases where more than one thing is wrong. Today the root cast only runs after all four children have been found. So a root of the wrong type with a missing child produces the missing-view `NullPointerException`. I keep the root check in the same place, right before construction, so that combination still produces the same exception. For the children, the type check sits right after each one's null check. A wrongly typed e-mail view is therefore reported before the bell is even looked up. That matches the order in which today's implicit cast would have failed, so the first reported problem stays the same one as before.

Take a layout where `email_view` is declared as a plain `TextView`, and suppose nothing in the inflation path swaps it for its AppCompat subclass, which probably depends on the context's inflater factory. Today `bind` throws a `ClassCastException` from the assignment line, with the runtime's message about `android.widget.TextView` and `AppCompatTextView` and no mention of `email_view`. After the change it throws a `ClassCastException` reading "View with ID: ", then the full resource name of `email_view`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a second example, take a layout with every id in place whose root is a `FrameLayout`. Today that fails on the final cast with a generic message. Afterwards it fails with "Root view of team_menu_header is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before and returns the same five views.

The one caller inflates through `inflate(..., this, true)` from its own widget. `inflate` is unchanged, and on a correct layout the public fields receive the same instances, so that caller compiles and behaves as today. No public signature changes; the helper is private.

Some comments need to change with the behaviour. The header comment says `bind` throws a `NullPointerException` naming the first absent view. It should also say that a present view of the wrong class, or a root that is not a `ConstraintLayout`, gets a `ClassCastException` naming the id and both classes. The comment above the constructor call says the root must be a `ConstraintLayout`. It belongs with the new explicit check. The note that the children may sit anywhere beneath the root stays true and stays. The comment saying `id` still holds the failed view's id after a failed lookup also stays true, because the break still happens before `id` moves on.

A test should cover several cases. Inflate a layout variant with a plain `View` under `notification_bell` and assert that the `ClassCastException` message contains the resource name of `notification_bell` and the `NotificationBellView` class name. Inflate one with a non-ConstraintLayout root and assert the root message. Check that a layout missing `spacer` still yields the unchanged `NullPointerException` text. Check that a wrong-typed root combined with a missing child still yields that `NullPointerException`, because that ordering is what keeps existing behaviour intact.

@@ -2,7 +2,9 @@
  * Binds the team menu header: an e-mail text, a NotificationBellView, a spacer view and a
  * TeamOnlineWidget under a ConstraintLayout root. Its one inflate takes a parent and an attach
  * flag, so callers with no parent pass null and false. bind looks the four children up by id in
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent. A child that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, gets a
+ * ClassCastException naming the id (or the root) together with the found and expected classes.
  */
 package com.server.auditor.ssh.client.binding;
 
@@ -67,16 +69,20 @@
     int id;
     missingId: {
       id = R.id.email_view;
-      AppCompatTextView emailView = rootView.findViewById(id);
-      if (emailView == null) {
+      View emailCandidate = rootView.findViewById(id);
+      if (emailCandidate == null) {
         break missingId;
       }
+      AppCompatTextView emailView =
+          requireType(rootView, id, emailCandidate, AppCompatTextView.class);
 
       id = R.id.notification_bell;
-      NotificationBellView notificationBell = rootView.findViewById(id);
-      if (notificationBell == null) {
+      View bellCandidate = rootView.findViewById(id);
+      if (bellCandidate == null) {
         break missingId;
       }
+      NotificationBellView notificationBell =
+          requireType(rootView, id, bellCandidate, NotificationBellView.class);
 
       id = R.id.spacer;
       View spacer = rootView.findViewById(id);
@@ -85,17 +91,39 @@
       }
 
       id = R.id.team_online_view;
-      TeamOnlineWidget teamOnlineView = rootView.findViewById(id);
-      if (teamOnlineView == null) {
+      View teamOnlineCandidate = rootView.findViewById(id);
+      if (teamOnlineCandidate == null) {
         break missingId;
       }
+      TeamOnlineWidget teamOnlineView =
+          requireType(rootView, id, teamOnlineCandidate, TeamOnlineWidget.class);
 
-      // The root must itself be a ConstraintLayout. The four children can sit anywhere beneath it,
+      // The root must itself be a ConstraintLayout; it is checked only after every child is found,
+      // so a missing child is still reported first. The four children can sit anywhere beneath it,
       // since findViewById searches the whole subtree.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of team_menu_header is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TeamMenuBinding((ConstraintLayout) rootView, emailView, notificationBell, spacer,
           teamOnlineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id and both the found
+   * and the expected class, so a layout that declares the wrong widget is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
